The invitation top bar always asks for light status bar icons, even when the status bar color is light, so the clock and battery become nearly invisible. The icons should stay readable on light, dark and see-through status bar colors, with dark colors looking as they do today.

The status bar update passes statusBarColor to setStatusBarColor together with a hard-coded darkIcons = false. The color is therefore variable while the icon brightness is not, and that only works as long as the color is dark. With Color.White, the call requests light icons on a white background, and the system clock and battery indicators almost disappear.

I want to derive the icon brightness from the color actually being applied. The luminance() function in Compose gives a value from 0 to 1, and anything above 0.5 should get dark icons. A new parameter for callers would also work, but it would leave every light-colored screen broken until someone remembered to set it. One trap is that luminance() ignores alpha: Color.Transparent has black components, so it would count as dark whatever lies behind it. I therefore composite statusBarColor over topBarColor before measuring. The bar's color is the best estimate this composable has of what shows through, though a screen that puts something else behind a translucent status bar still has to be checked.

With Color.White, the present call passes darkIcons = false, and the new one passes true because the luminance is 1. With Color.Black the luminance is 0, so the result stays false. Color.Transparent over a white topBarColor composites to white and gives true, whereas over a black one it gives false. An opaque statusBarColor is unaffected by the compositing step, and the color handed to the controller is still statusBarColor itself.

The remembered lambda captures the icon choice, so that choice has to be one of its keys. Otherwise, a transparent status bar whose topBarColor goes from black to white would keep a stale lambda, because statusBarColor itself has not changed. The comments about the keys and about always requesting light icons need to follow. A test should pin down the white, black and transparent cases, plus that change of topBarColor under a transparent status bar. Screens with a light status bar will visibly switch to dark icons, which is the purpose of the change.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -77,15 +79,18 @@
     val id by remember { mutableStateOf("main-invitation-component-") }
 
     val systemUiController = rememberSystemUiController()
-    // The lambda is keyed on the controller and statusBarColor, so a new one is built only when
-    // either of them changes.
-    val updateStatusBar = remember(systemUiController, statusBarColor) {
+    // Light status bar colors need dark icons and dark colors need light ones. luminance() ignores
+    // alpha, so a translucent statusBarColor is first composited over topBarColor.
+    val useDarkIcons = statusBarColor.compositeOver(topBarColor).luminance() > 0.5f
+    // The lambda is keyed on the controller, statusBarColor and useDarkIcons, so a new one is
+    // built only when one of them changes.
+    val updateStatusBar = remember(systemUiController, statusBarColor, useDarkIcons) {
         {
-            systemUiController.setStatusBarColor(color = statusBarColor, darkIcons = false)
+            systemUiController.setStatusBarColor(color = statusBarColor, darkIcons = useDarkIcons)
         }
     }
-    // SideEffect runs the lambda after every successful composition, so the status bar color is
-    // applied again on each recomposition; darkIcons = false requests light status bar icons.
+    // SideEffect runs the lambda after every successful composition, so the status bar color and
+    // the matching icon brightness are applied again on each recomposition.
     SideEffect(updateStatusBar)
 
     Box(
